The car position request on the presenter is a single shot: it gives one answer and then stops, so cars shown on a map go stale while they keep moving. A screen should be able to have the positions refreshed repeatedly, starting at once, at an interval it picks, and to stop that whenever it likes. A failed round should be reported and must not end the refreshing. Rounds must not overlap or run back to back, even with a tiny interval. Starting again replaces the running refresh, and nothing arrives after stopping. Single requests must behave exactly as today.

The present getCarPosition hands the map to getCarlist under tag 73 and passes either the bean or the message to the callback, again with 73. After that the presenter does nothing more. For a list that is loaded once this is enough, but a car's position is only true for a short while, and the one call gives a snapshot with no way to ask for the next.

A screen can of course call getCarPosition again by itself. It then needs its own timer, has to decide what happens when a reply is slow, and has to ignore replies that come in after it has lost interest. All of that concerns the request and its outcome, which are handled here, so I want the repetition to live next to the request. CarLocationActivity creates this presenter with itself as the context, so the natural owner of start and stop is the screen, with the presenter doing the timing.

The first design question is what drives the next round. A fixed clock that fires every interval is the obvious choice, but with a slow server a second request goes out before the first has answered, and an older position can then arrive after a newer one. I prefer to count the interval from the reply: the next round is posted only once the current one has come back. Within one refresh there is then at most one request outstanding, provided the listener is called once per request.

The second question is where to hook in. I could wrap the caller's ResultCallback in another one that schedules after forwarding, but the lines here show only how its onSuccess and onError are called, not everything an implementation has to supply. The HttpOnNextListener is already implemented on the spot with both outcomes, so I let that listener take part. The body of getCarPosition moves into a private requestCarPosition that also receives the refresh the request belongs to, and the public method passes null for it.

With null, both new helpers do nothing: isStopped returns false because its first condition fails, and scheduleNext skips its body. A single request therefore still forwards the same bean or message with 73, and a null callback still drops the outcome. The signature of getCarPosition keeps its parameters, so existing callers compile and get what they get now.

For a refresh, each reply first checks whether its PositionRefresh is still the current one. If the screen has stopped, or has started another refresh, the late reply is dropped without reaching the callback. This matters because removing a posted task from the handler cannot recall a request that is already on its way. Comparing object identity is sufficient, since every start creates a new PositionRefresh, and it also covers a stop followed quickly by a new start, where a simple running flag would let the old reply through.

Scheduling comes after the callback, and scheduleNext compares against the current refresh once more. That order is deliberate: a screen may decide inside onSuccess or onError that it has had enough and call stopPositionRefresh. The field is then null, the comparison fails, and no further round is posted. If the callback starts a different refresh instead, the old one equally fails the comparison and dies there.

Errors take the same path as successes. One failed round on a moving phone is ordinary, so it should be reported through onError and then tried again after the same interval. A screen that wants to give up after an error can stop in its handler. I do not add a growing delay or a retry limit, since nothing here suggests what those numbers should be.

Take a screen that wants a position every 10000 ms and a server that needs 2000 ms to answer. Today it calls getCarPosition, gets onSuccess with 73 after 2000 ms, and hears nothing more. With startPositionRefresh and 10000 it gets the same first answer at 2000 ms, the second request leaves at about 12000 ms, and its answer arrives at about 14000 ms if the server is equally slow. If the screen stops at 13000 ms, that second answer is discarded.

The other example is a careless interval. With 0 or a negative value each reply would trigger the next request immediately, which amounts to a loop against the server. I raise anything below 1000 ms to 1000, so an interval of 200 waits 1000 ms after each reply, while 10000 stays 10000. Throwing an exception would also be defensible, but a screen that merely asks for too much is better served by a sensible pace than by a crash.

It is also possible that the HTTP layer reports an error after onNext has already run, for instance when the callback itself throws; that would have to be checked there. To be safe, scheduleNext removes any pending run of the same refresh before posting, so two reports for one round cannot split into two chains. The handler is bound to the main looper, which makes the rounds after the first start on the main thread whichever thread calls start. The listener is probably called there too, and the currentRefresh field relies on that, as it has no locking.

There are a few things callers must know, and they go into the comment on startPositionRefresh. The map is kept by reference and sent again each round, so changes the screen makes to it take effect with the next request. The refresh also holds the callback, and through it probably the screen, until it is stopped, so the screen has to call stopPositionRefresh when it goes away. Whether the request shows a progress dialog every time still has to be checked before a screen adopts a short interval. The comment at the top of the file also gains a sentence about the refresh.

A test should fake the model, keep the listener it is handed and control the main looper. It should pin that a single request never posts a second one, that a refresh sends at once and again only after a reply plus the interval, and that onError keeps it going. It should also check that a reply after stopping or restarting does not reach the old callback, that stopping from inside the callback ends the rounds, and that 200 behaves as 1000.

@@ -1,13 +1,16 @@
 /*
  * Presenter that offers a car position request and a helper that turns the user's menu permissions
  * into ButtonBean entries. getCarPosition sends the map through CarLocationModel under tag 73,
- * then forwards the CarLocationBean or the error message to the callback. checkListData looks for
+ * then forwards the CarLocationBean or the error message to the callback. startPositionRefresh
+ * repeats that request at an interval until stopPositionRefresh is called. checkListData looks for
  * the menu with parent code P6 and turns each of that menu's buttons into a ButtonBean appended to
  * the caller's list.
  */
 package com.garteno.drivermanager.ui.district.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garteno.drivermanager.api.HttpOnNextListener;
 import com.garteno.drivermanager.api.http.ResultCallback;
@@ -21,6 +24,12 @@
 
 public class CarLocationPresenter extends BasePresenter<CarLocationModel> {
     private static final String TAG = CarLocationPresenter.class.getSimpleName();
+    // Shortest pause between a reply and the next request of a refresh.
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The running refresh, or null when none is running.
+    private PositionRefresh currentRefresh;
 
     public CarLocationPresenter(Context mContext) {
         super(mContext);
@@ -32,24 +41,91 @@
     }
 
     public void getCarPosition(Map<String, Object> mapParams, final ResultCallback callback) {
+        requestCarPosition(mapParams, callback, null);
+    }
+
+    // refresh is the refresh this request belongs to, or null for a single request.
+    private void requestCarPosition(Map<String, Object> mapParams, final ResultCallback callback,
+                                    final PositionRefresh refresh) {
         // Tag 73 goes out with the request and comes back to the callback on both success and
         // error. A null callback drops the outcome.
         getModel().getCarlist(mapParams, 73, new HttpOnNextListener<CarLocationBean>() {
             @Override
             public void onNext(CarLocationBean s) {
+                if (isStopped(refresh)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(s, 73);
                 }
+                scheduleNext(refresh);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStopped(refresh)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(msg, 73);
                 }
+                scheduleNext(refresh);
             }
         });
     }
+
+    /**
+     * Sends the car position request at once and again intervalMillis after each reply, success or
+     * error, until stopPositionRefresh is called. An interval below MIN_REFRESH_MILLIS is raised
+     * to it. Starting again replaces the running refresh. The map is kept and sent again each
+     * round. The callback is held until the refresh is stopped, so a screen has to stop it when it
+     * goes away.
+     */
+    public void startPositionRefresh(Map<String, Object> mapParams, long intervalMillis, ResultCallback callback) {
+        stopPositionRefresh();
+        currentRefresh = new PositionRefresh(mapParams, Math.max(intervalMillis, MIN_REFRESH_MILLIS), callback);
+        currentRefresh.run();
+    }
+
+    /**
+     * Ends the running refresh, if any. A reply still on its way is dropped.
+     */
+    public void stopPositionRefresh() {
+        if (currentRefresh != null) {
+            refreshHandler.removeCallbacks(currentRefresh);
+            currentRefresh = null;
+        }
+    }
+
+    private boolean isStopped(PositionRefresh refresh) {
+        return refresh != null && refresh != currentRefresh;
+    }
+
+    private void scheduleNext(PositionRefresh refresh) {
+        // The callback may have stopped or replaced the refresh just before this.
+        if (refresh != null && refresh == currentRefresh) {
+            refreshHandler.removeCallbacks(refresh);
+            refreshHandler.postDelayed(refresh, refresh.intervalMillis);
+        }
+    }
+
+    private class PositionRefresh implements Runnable {
+        private final Map<String, Object> mapParams;
+        private final long intervalMillis;
+        private final ResultCallback callback;
+
+        PositionRefresh(Map<String, Object> mapParams, long intervalMillis, ResultCallback callback) {
+            this.mapParams = mapParams;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            requestCarPosition(mapParams, callback, this);
+        }
+    }
+
     /**
      * Only the first menu whose parent code equals P6 is used; any later P6 menus are ignored. If
      * there is no such menu, or the menu list is empty, the output list is left unchanged. The
